The rider new-order view model repeats the same callback four times. Assigned orders, accept, polling and cancel each build their own anonymous listener. Each one checks that a listener is set and forwards the success, business fault or HTTP fault under its request code. About eighty lines differ only in the code and in one special case: accept hides the server's reply. Adding a request or changing how results are forwarded means editing every copy, which invites mismatched codes. The forwarding should live in one place, and callers must see exactly the same codes, payloads and faults as today.

Today each of the four public request methods passes a fresh anonymous OnSuccessAndFaultListener into an OnSuccessAndFaultSub. Each anonymous class has three overrides: onSuccess, onFault and onHttpFault. Every override first checks that viewModelRequestListener is not null. It then calls the matching method on it with a fixed request code: RIDER_ASSIGN_ORDER, RIDER_ACCEPT_ORDER, RIDER_CHOOSE_ORDER or RIDER_CANCEL_ORDER. onSuccess passes on the received value. onFault passes errorCode, msg and flag. onHttpFault passes httpCode. The four blocks differ only in the type parameter, the code constant, and the fact that riderAcceptOrder sends a new Object instead of the server's reply.

That sameness is the weakness. The code is copied twelve times across four blocks, so a copy-paste slip is easy to make and hard to spot. One example would be polling that reports its fault under the accept code. Any change to forwarding has to be made four times. That could be a change to the null handling or to the fault arguments. The class comment already describes a single rule: every result and fault goes to one listener, tagged with one of four codes, and is dropped while the listener is null. The code should express that rule once.

I plan to add one private generic factory method inside the view model. It returns an OnSuccessAndFaultListener<T> built around a request code. It is placed right after init, where the listener is set. Each public method then shrinks to one call to RiderNewOrderSubscribe, passing new OnSuccessAndFaultSub<>(...) with the factory's result. The accept call keeps its extra context and progress-message arguments exactly as they are.

I also considered a private inner class that implements the listener with a code field. I am not certain whether OnSuccessAndFaultListener is an interface or an abstract class. The current code only ever creates it anonymously, so an implements or extends clause could be wrong. A factory method that returns an anonymous instance works in either case, because it creates the type the same way the file already does.

The accept case needs its own handling. I considered keeping a hand-written anonymous listener just for accept, but that would keep one of the four duplicates. I considered a subclass hook that maps the payload, but that brings back the inner-class question. A boolean parameter, discardPayload, is the smallest honest option. When it is true, onSuccess sends a new Object. When it is false, it sends the value as received. The conditional discardPayload ? new Object() : t has type Object. onDateUpdate must already accept Object, since riderAcceptOrder passes a plain new Object() today.

The comment inside riderAcceptOrder's onSuccess explains that the reply is thrown away so the listener never gets a null payload. That comment moves with the behaviour into the factory's Javadoc. Otherwise it would describe an anonymous class that no longer exists. The Javadoc on riderAcceptOrder says the Context and message go to OnSuccessAndFaultSub with the listener. That stays true. The other method comments describe codes and payloads, which do not change.

Type inference needs care. Passing a generic method call into a diamond constructor, which is itself an argument to a static method, relies on nested inference. That works on Java 8 targets but is fragile on older source levels. I will use explicit type witnesses instead: this.<RiderNewOrderModel>forwardTo, this.<Object>forwardTo, this.<PollingOrderModel>forwardTo and this.<List<RiderCancelModel>>forwardTo. With these, each OnSuccessAndFaultSub gets the same type argument it is inferred to have now, so the RiderNewOrderSubscribe signatures accept it as before. The List import and the model imports are still used through the witnesses, and OnSuccessAndFaultListener is still used by the factory. No import changes are needed.

The parameters requestCode and discardPayload are declared final, so the anonymous class can capture them at any source level. viewModelRequestListener is still read from the field at callback time, not captured when the request starts. This matters. If init is called again, as the fragment does when it re-attaches to the activity-scoped view model, a late response still goes to the current listener. That matches the existing field access in the anonymous classes.

Here are two examples. When a rider taps accept, the fragment calls riderAcceptOrder with the activity, the item id and the coordinates. If the server answers with any body, the listener gets onDateUpdate(2, new Object()), both now and after the change. The second example is an assigned-order page that fails with errorCode "500", msg "busy" and flag "0". Today the listener gets onFault(1, "500", "busy", "0"), and after the change it gets exactly the same call, because the factory passes the three strings unchanged under the code it was built with.

The edge cases are the same as before. If init has not run yet, or the listener is null for any reason, all three callbacks still do nothing. An empty cancel list is still passed through unchanged under code 4 and is not replaced, because cancel uses discardPayload false. A null success value for assign, poll or cancel is still passed as null. Only accept substitutes a non-null object, as it does today.

Nothing outside this class needs to change. The public constants, the method names and signatures, and init all stay the same. So do the calls the new-order fragment makes to obtainRiderAssignOrder, riderAcceptOrder and cancelOrderNo, and the fragment gets the same codes and payloads on its ViewModelRequestListener callbacks.

A test should stub RiderNewOrderSubscribe, or capture the OnSuccessAndFaultSub it receives. For each of the four methods it should drive onSuccess, onFault and onHttpFault through the captured listener. It should check that the fake ViewModelRequestListener sees the right code, that assign, poll and cancel forward the exact payload instance, and that accept forwards a non-null object that is not the server's value. It should also check that nothing reaches the listener when it is cleared with init(context, null).

@@ -42,31 +42,42 @@
         this.viewModelRequestListener = viewModelRequestListener;
     }
 
+    /**
+     * Builds the callback shared by every request: results and faults go to the listener tagged
+     * with requestCode, and are dropped while no listener is set. With discardPayload the server's
+     * reply is replaced by a new empty Object, so the listener only learns that the call succeeded
+     * and never gets a null payload.
+     */
+    private <T> OnSuccessAndFaultListener<T> forwardTo(final int requestCode, final boolean discardPayload) {
+        return new OnSuccessAndFaultListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                if (viewModelRequestListener != null)
+                    viewModelRequestListener.onDateUpdate(requestCode, discardPayload ? new Object() : t);
+            }
+
+            @Override
+            public void onFault(String errorCode, String msg, String flag) {
+                if (viewModelRequestListener != null)
+                    viewModelRequestListener.onFault(requestCode, errorCode, msg, flag);
+            }
+
+            @Override
+            public void onHttpFault(String httpCode) {
+                if (viewModelRequestListener != null)
+                    viewModelRequestListener.onHttpFault(requestCode, httpCode);
+            }
+        };
+    }
+
 
     /**
      * pageInfo and param1 are forwarded unchanged, and the RiderNewOrderModel goes to the listener
      * as received under RIDER_ASSIGN_ORDER.
      */
     public void obtainRiderAssignOrder(int pageInfo, String param1) {
-        RiderNewOrderSubscribe.obtainRiderAssignOrder(pageInfo, param1, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<RiderNewOrderModel>() {
-            @Override
-            public void onSuccess(RiderNewOrderModel rn) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(RIDER_ASSIGN_ORDER, rn);
-            }
-
-            @Override
-            public void onFault(String errorCode, String msg, String flag) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onFault(RIDER_ASSIGN_ORDER, errorCode, msg, flag);
-            }
-
-            @Override
-            public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onHttpFault(RIDER_ASSIGN_ORDER, httpCode);
-            }
-        }));
+        RiderNewOrderSubscribe.obtainRiderAssignOrder(pageInfo, param1,
+                new OnSuccessAndFaultSub<>(this.<RiderNewOrderModel>forwardTo(RIDER_ASSIGN_ORDER, false)));
     }
 
     /**
@@ -74,27 +85,8 @@
      * to OnSuccessAndFaultSub along with the listener.
      */
     public void riderAcceptOrder(Context context, String param, double lat, double lng) {
-        RiderNewOrderSubscribe.riderAcceptOrder(param, lat, lng, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // The server's reply is discarded and a new empty Object is sent, so the listener
-                // only learns that the accept succeeded and never gets a null payload.
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(RIDER_ACCEPT_ORDER, new Object());
-            }
-
-            @Override
-            public void onFault(String errorCode, String msg, String flag) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onFault(RIDER_ACCEPT_ORDER, errorCode, msg, flag);
-            }
-
-            @Override
-            public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onHttpFault(RIDER_ACCEPT_ORDER, httpCode);
-            }
-        }, context, "正在提交數據"));
+        RiderNewOrderSubscribe.riderAcceptOrder(param, lat, lng,
+                new OnSuccessAndFaultSub<>(this.<Object>forwardTo(RIDER_ACCEPT_ORDER, true), context, "正在提交數據"));
     }
 
     /**
@@ -102,25 +94,8 @@
      * receives the PollingOrderModel here.
      */
     public void pollingOrder(String orderNo) {
-        RiderNewOrderSubscribe.pollingOrder(orderNo, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<PollingOrderModel>() {
-            @Override
-            public void onSuccess(PollingOrderModel p) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(RIDER_CHOOSE_ORDER, p);
-            }
-
-            @Override
-            public void onFault(String errorCode, String msg, String flag) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onFault(RIDER_CHOOSE_ORDER, errorCode, msg, flag);
-            }
-
-            @Override
-            public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onHttpFault(RIDER_CHOOSE_ORDER, httpCode);
-            }
-        }));
+        RiderNewOrderSubscribe.pollingOrder(orderNo,
+                new OnSuccessAndFaultSub<>(this.<PollingOrderModel>forwardTo(RIDER_CHOOSE_ORDER, false)));
     }
 
     /**
@@ -128,24 +103,7 @@
      * under RIDER_CANCEL_ORDER, empty or not.
      */
     public void cancelOrderNo(String cancelOrderNo) {
-        RiderNewOrderSubscribe.cancelOrderNo(cancelOrderNo, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<RiderCancelModel>>() {
-            @Override
-            public void onSuccess(List<RiderCancelModel> r) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(RIDER_CANCEL_ORDER, r);
-            }
-
-            @Override
-            public void onFault(String errorCode, String msg, String flag) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onFault(RIDER_CANCEL_ORDER, errorCode, msg, flag);
-            }
-
-            @Override
-            public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onHttpFault(RIDER_CANCEL_ORDER, httpCode);
-            }
-        }));
+        RiderNewOrderSubscribe.cancelOrderNo(cancelOrderNo,
+                new OnSuccessAndFaultSub<>(this.<List<RiderCancelModel>>forwardTo(RIDER_CANCEL_ORDER, false)));
     }
 }
